The language type reported by the base fragment is wrong for most real device locales. An English reader whose locale is en_US or en_GB is treated as a simplified Chinese reader, and so is someone using zh_HK, or Taiwan Chinese when the locale also carries its script. Any English locale should report English, and any locale written in traditional Chinese should report traditional Chinese, whether that follows from its script or its region. Simplified Chinese stays the answer for everything else, including a missing locale. The three existing constants and their values must not change.

The languageType getter takes the current locale, falls back to Locale.SIMPLIFIED_CHINESE when there is none, and then compares the whole object: equal to Locale.TAIWAN means traditional, equal to Locale.ENGLISH means English, anything else means simplified. Locale equality covers language, script, country, variant and extensions, so each comparison accepts one exact combination. Locale.ENGLISH has only the language en and no country, while a device set to English normally reports a region as well. The branch meant for English readers therefore misses most of them, and they silently land in the last one.

Two inputs show it. For en_US, the comparison with Locale.TAIWAN is false, the comparison with Locale.ENGLISH is false because US is not an empty country, and the result is LANGUAGE_TYPE_SIMPLIFIED_CHINESE. With the new condition only the language is compared, en equals en, and the result is LANGUAGE_TYPE_ENGLISH. For zh_HK, both present comparisons fail again and the result is simplified; afterwards the language is zh, there is no script, HK is one of the traditional regions, and the result is LANGUAGE_TYPE_TRADITIONAL_CHINESE.

Taiwan itself is only half covered today. Locale.TAIWAN is zh with country TW and no script, but Android can hand out the same locale as zh-Hant-TW, and that object is not equal to the constant. So a reader in Taiwan can get simplified text purely because the locale is more specific. That rules out the smallest repair, adding Hong Kong and Macau constants next to the TAIWAN comparison: it would keep the exact matching and still break as soon as a script appears. The cause is comparing whole locales, so that is what I want to replace.

For English, the language code alone is enough, since there is one English type and no region changes it. Chinese needs more, because the language code is the same for both ways of writing. I let the script decide when the locale carries one: Hant is traditional, anything else is not. Only when the script is empty do I look at the region and accept TW, HK and MO. The order matters for zh-Hans-HK, where someone in Hong Kong has deliberately chosen simplified characters; checking the region first would override that choice.

I put the Chinese decision in a small private function rather than in the getter's condition. It has two steps, a language check and then script or region, and written inline they would bury the three-way mapping that the getter should show at a glance. The script code and the region set become private members of the companion object, so the class exposes nothing new to its subclasses. Locale already normalises the case of language, script and country codes, so plain string comparison is safe here.

What must not move is the rest of the mapping. A null locale still becomes Locale.SIMPLIFIED_CHINESE, whose country is CN, so it still falls through to the last branch. Plain en and plain zh_TW give the same answers as before. Other languages, such as fr_FR, still report simplified Chinese; that is an odd default for them, but it is the existing one and a separate decision. The comment above the property states that matching is exact and gives en_US and zh_HK as examples, so it has to be rewritten, and the summary at the top of the file should say what the mapping looks at.

Two things remain to be checked. Locale.getScript needs Android API level 21, which the app's minimum most likely already meets. Fragments such as RegisterFragment and ReviewDetailFragment extend this class, and any code that reads languageType, perhaps to pick content, will now see the English or traditional type for users who got simplified before. That is the purpose of the change, and since the constants keep their values, such code should already handle all three.

A test should pin the mapping as a table: en, en_US and en_GB give English; zh_TW, zh-Hant-TW, zh_HK, zh_MO and zh-Hant without a region give traditional; zh, zh_CN, zh-Hans-HK, fr_FR and a null locale give simplified. The pair zh_HK and zh-Hans-HK is the most valuable, because it fails if someone later swaps the order of script and region.

@@ -3,7 +3,8 @@
  * dialog, success and failure hide it, failures also toast, and empty data inserts an empty-state
  * view into mRootView. mTipProgressDialog holds at most one dialog at a time; it is created only
  * while the fragment is visible to the user and is cleared when hidden or when showing fails.
- * languageType maps LocaleUtil's current locale to one of three constants.
+ * languageType maps LocaleUtil's current locale to one of three constants, judging by its language
+ * and, for Chinese, by its script or region.
  */
 package com.seltevel.common.base
 
@@ -131,20 +132,46 @@
          * 英语
          */
         const val LANGUAGE_TYPE_ENGLISH = 3
+
+        /**
+         * ISO 15924 code of the traditional Chinese script.
+         */
+        private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
+
+        /**
+         * Regions that write traditional Chinese when the locale names no script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     }
 
     /**
-     * A null locale falls back to simplified Chinese. Matching is exact: Locale.TAIWAN is zh_TW
-     * and Locale.ENGLISH is plain en, so en_US or zh_HK gives LANGUAGE_TYPE_SIMPLIFIED_CHINESE.
+     * The script decides when the locale carries one, so zh-Hans-HK is not traditional. Without a
+     * script the region decides.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != Locale.CHINESE.language) {
+            return false
+        }
+        return if (locale.script.isEmpty()) {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        } else {
+            locale.script == SCRIPT_TRADITIONAL_CHINESE
+        }
+    }
+
+    /**
+     * A null locale falls back to simplified Chinese, and so does every language other than Chinese
+     * and English. English matches in any region, so en_US gives LANGUAGE_TYPE_ENGLISH; zh_HK and
+     * zh-Hant-TW give LANGUAGE_TYPE_TRADITIONAL_CHINESE.
      */
     val languageType: Int
         get() {
             //获取当前的语言
             val locale = LocaleUtil.getLocale() ?: Locale.SIMPLIFIED_CHINESE
 
-            return if (locale == Locale.TAIWAN) {
+            return if (isTraditionalChinese(locale)) {
                 LANGUAGE_TYPE_TRADITIONAL_CHINESE
-            } else if (locale == Locale.ENGLISH) {
+            } else if (locale.language == Locale.ENGLISH.language) {
                 LANGUAGE_TYPE_ENGLISH
             } else {
                 LANGUAGE_TYPE_SIMPLIFIED_CHINESE
